A top-level comment has text, but anything that reads it through the shared CommentItem interface gets null for the content. Asking a comment item for its content should give the text the comment actually holds, so that code written against the interface can show top-level comments without knowing their concrete type.

DataBean implements CommentItem<DataBean>, yet its getCommentContent is a bare return null. The text itself is not missing: the comment above the method says it is available from getContent_(), and the class comment sends callers to the plain getters for it. So the cause is an accessor that was never wired to the field. It defeats the point of the interface, because a view that only holds a CommentItem has no way to reach the text unless it casts to DataBean first.

I want getCommentContent to return content_ directly. The alternative is to leave the null and have every consumer special-case top-level comments, which spreads knowledge of the concrete type across the views. I also don't want to turn a missing text into an empty string or a placeholder: the accessor should report what the bean holds, and presentation belongs to whoever draws it. The reply class probably does the same already, which is worth confirming, since the two should agree.

Take a comment whose content_ is "I would pick B". Today getCommentContent gives null for it; afterwards it gives "I would pick B", the same as getContent_(). If content_ was never set, the result is null both before and after, so a consumer still has to tolerate null. A test should pin down both cases.

The class comment has to change too, because it claims that only getCommentCreatorName returns field data. It should name both accessors and say that getData and getReplayName still return null, as neither is part of this problem. Several screens build a XinceCommentAdapter from the response's comment list; that adapter probably reads getContent_() and would notice nothing. What remains to check is whether any CommentItem consumer uses a null content as a sign that it is looking at a top-level comment.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Of its CommentItem methods, only getCommentCreatorName returns field data; callers read the
-     * comment text and other values through the plain getters.
+     * Of its CommentItem methods, getCommentCreatorName and getCommentContent return field data,
+     * while getData and getReplayName return null; callers read the other values through the plain
+     * getters.
      */
     public static class DataBean implements CommentItem<DataBean> , MultiItemEntity {
 
@@ -307,11 +308,12 @@
         }
 
         /**
-         * Returns null for top-level comments; their text is available from getContent_().
+         * Returns the same text as getContent_(), so code that only knows CommentItem can show a
+         * top-level comment. The text is null if content_ was never set.
          */
         @Override
         public String getCommentContent() {
-            return null;
+            return content_;
         }
 
         /**
